Password rules currently count UTF-16 chars instead of characters. A letter or symbol outside the Basic Multilingual Plane (an emoji, a Gothic or Deseret letter, a rarer CJK ideograph) is stored as a surrogate pair, so it counts twice toward the length limits and as two special characters. A password that starts with such a letter fails the "starts with a letter" rule. Policies should count each character once and class it by what it is, so length, character-class, complexity and first-letter checks mean the same for every script. Descriptions and message keys stay as they are.

The policy's describe method classes every element of the password as a letter, a digit or "special" by walking password.toCharArray() and calling Character.isLetter, isUpperCase, isLowerCase and isDigit on each char. It takes the length from password.length(). Both work on UTF-16 code units. For most passwords that makes no difference, because nearly every character a user types is a single char. But any code point above U+FFFF is stored as two chars, a high surrogate and a low surrogate. Neither half is a letter or a digit, so each half lands in the else branch and counts as special.

The effect on the rules is concrete. Take the password "ab" followed by one emoji (U+1F600), under a policy with minimum length 4 and minimum special characters 2. Today length is 4 and special is 2, so both rules pass, although the user typed three characters and only one of them is a symbol. Take a password made of four Deseret capital letters (U+10400 and up, category Lu) under a policy demanding one uppercase letter. Today alpha and upper are both 0 and special is 8. The uppercase rule is broken, and a maximum length of 6 is broken too. A user writing in such a script can satisfy neither rule honestly.

The starts-with-alphabet check has the same root problem. It tests Character.isLetter(password.charAt(0)). When the first character is a supplementary letter, such as the Gothic letter at U+10330, charAt(0) returns the high surrogate 0xD800, isLetter says false, and STARTS_WITH_ALPHABET is reported even though the password plainly begins with a letter.

The complexity rule reads the same counters and the same length, so it inherits the distortion. Its "length < 6" bound counts code units. An emoji also adds a "special" kind that the user may not have meant as one. That is a lesser matter, because an emoji really is a non-letter, non-digit character. The fault is only that it counts twice toward the length.

The fix I want is to count in code points throughout describe. I'll replace the char loop with an index loop that reads password.codePointAt(i) and advances by Character.charCount of that code point. I'll pass the int code point to the int overloads of isLetter, isUpperCase, isLowerCase and isDigit, and increment a length counter once per code point. The standalone "int length = password == null ? 0 : password.length()" line goes away, because length is now computed in the same pass and starts at 0, which keeps the null-password case giving 0 as before. For the first-letter rule I'll use Character.isLetter(password.codePointAt(0)). The existing "length == 0" short-circuit still guards that call, so an empty password never reaches codePointAt.

I considered keeping toCharArray and pairing surrogates by hand with Character.isHighSurrogate and toCodePoint. That is more code and easier to get wrong at the string's end. I also considered password.codePoints() as a stream. The counters are plain local ints mutated in the loop, which doesn't sit well with a lambda, and a second stream pass for the length would be wasteful. codePointAt with charCount is the standard idiom, needs no import, and keeps the single-pass shape the comment promises ("each character is classed once").

Lone surrogates need a thought, because a char[] handed to validate can hold anything. codePointAt on an unpaired high surrogate at the end, or on a stray low surrogate, returns that surrogate's own value, and charCount of it is 1. So the loop always advances and never skips or overruns. Such a unit counts as one character of length, is not a letter or digit, and falls into special, as it does today. The only difference is that a valid pair now makes one character rather than two. I'll mention lone surrogates in the classing comment so nobody "fixes" that branch later.

Letters that are neither upper nor lower case, such as titlecase digraphs or most ideographs, still add to alpha and to neither case counter. That matches the existing comment's "when it has case". Non-ASCII digits still count as digits through isDigit, as before. Nothing else in the rule checks changes. The comparisons, the order in which rules are added, the message keys and their parameters all stay, so getDescription with a null password produces exactly the same list, because none of those paths look at the counts.

What callers notice is confined to passwords containing supplementary characters. With the new lines, "ab" plus the emoji has length 3, alpha 2 and special 1. Under the policy above it now breaks MIN_LENGTH with parameter "4" and MIN_SPECIAL with parameter "2". The four Deseret capitals give length 4, alpha 4, upper 4 and special 0. They pass the uppercase rule and a maximum of 6, and they pass STARTS_WITH_ALPHABET. A password beginning with the Gothic letter now passes the first-letter rule. Some passwords that passed before will now fail a minimum length or minimum special rule. That is the intended correction, and the task says so. The history check still receives the original String untouched, so stored history comparisons are unaffected. The random generator probably produces ASCII-only passwords, so validating its output behaves as before.

Several comments become inaccurate and need mending. The file header should say lengths and counts are in code points. The classing comment should say what a character is, mention lone surrogates, and give an emoji example next to "aB3!". The maximum-length comment should say that a limit of 8 admits eight emoji despite their sixteen chars. The first-letter comment must name codePointAt instead of charAt. The complexity comment should note that its six-character floor is in code points. The javadoc on atLeast should say that count is a number of code points, since its callers now pass code-point tallies.

Tests should fix the counts for mixed input. "aB3!" must still give one violation-free pass for mins of 2 letters, 1 upper, 1 lower, 1 digit and 1 special. "ab" plus U+1F600 must fail min length 4 and min special 2 and pass min length 3 and min special 1. Four U+10400-range capitals must pass min uppercase 4 and max length 4 and fail max length 3. A password starting with U+10330 must pass starts-with-alphabet. A char[] ending in a lone high surrogate must count it as one special character without throwing. An empty password must still break starts-with-alphabet without an exception. Finally, getDescription must list the same rules in the same order as before for a fully configured policy.

@@ -2,7 +2,8 @@
  * Wraps a PasswordPolicyInfo and turns its rule settings into lists of rule descriptions keyed by
  * message codes. The private describe method serves two uses. With a null password it lists every
  * rule that is on, which forms the policy's description; with a password it lists only the rules
- * that password breaks. A rule whose limit is null, zero or negative is off.
+ * that password breaks. A rule whose limit is null, zero or negative is off. Lengths and counts are
+ * taken in Unicode code points, so a character that a String stores as a surrogate pair counts once.
  */
 package oracle.iam.passwordmgmt.domain;
 
@@ -84,12 +85,21 @@
     }
 
     private void describe(List<PasswordRuleDescription> rules, String password, UserInfo user) {
-        // Each character is classed once. A letter adds to alpha, and to upper or lower when it
-        // has case; a digit adds to digits; anything else, spaces included, is special. For
-        // example, "aB3!" gives alpha 2, upper 1, lower 1, digits 1 and special 1.
-        int alpha = 0, digits = 0, special = 0, upper = 0, lower = 0;
+        // Each character is classed once. A character is a Unicode code point, so a letter or
+        // symbol outside the Basic Multilingual Plane, which a String stores as a surrogate pair
+        // of two chars, counts once and is classed by what it is, not as two special halves.
+        // A letter adds to alpha, and to upper or lower when it has case; a digit adds to digits;
+        // anything else, spaces and lone surrogates included, is special. For example, "aB3!"
+        // gives alpha 2, upper 1, lower 1, digits 1 and special 1, and "ab" followed by one
+        // emoji gives length 3, alpha 2 and special 1.
+        int alpha = 0, digits = 0, special = 0, upper = 0, lower = 0, length = 0;
         if (password != null) {
-            for (char c : password.toCharArray()) {
+            for (int i = 0; i < password.length(); ) {
+                int c = password.codePointAt(i);
+                // A lone surrogate is returned as itself and has a char count of 1, so the loop
+                // always moves on and never reads past the end.
+                i += Character.charCount(c);
+                length++;
                 if (Character.isLetter(c)) {
                     alpha++;
                     if (Character.isUpperCase(c)) upper++;
@@ -101,10 +111,10 @@
                 }
             }
         }
-        int length = password == null ? 0 : password.length();
         atLeast(rules, password, MIN_LENGTH, info.getMinLength(), length);
         // Maximum length is checked in the other direction: with a limit of 8, a 9-character
-        // password breaks it and an 8-character one doesn't.
+        // password breaks it and an 8-character one doesn't. Characters are code points, so
+        // eight emoji fit a limit of 8 although the String holds sixteen chars.
         if (positive(info.getMaxLength()) && (password == null || length > info.getMaxLength())) {
             rules.add(new PasswordRuleDescription(MAX_LENGTH, info.getMaxLength().toString()));
         }
@@ -113,15 +123,17 @@
         atLeast(rules, password, MIN_SPECIAL, info.getMinSpecialChars(), special);
         atLeast(rules, password, MIN_UPPERCASE, info.getMinUppercase(), upper);
         atLeast(rules, password, MIN_LOWERCASE, info.getMinLowercase(), lower);
-        // An empty password breaks this rule; the length check comes before charAt(0), so charAt
-        // is never called on an empty password.
+        // An empty password breaks this rule; the length check comes before codePointAt(0), so
+        // codePointAt is never called on an empty password. The whole first code point is
+        // tested, so a password that opens with a letter stored as a surrogate pair passes.
         if (Boolean.TRUE.equals(info.getStartsWithAlphabet())
-                && (password == null || length == 0 || !Character.isLetter(password.charAt(0)))) {
+                && (password == null || length == 0 || !Character.isLetter(password.codePointAt(0)))) {
             rules.add(new PasswordRuleDescription(STARTS_WITH_ALPHABET, null));
         }
         if (Boolean.TRUE.equals(info.getComplexPolicy())) {
             // Counts how many of the four kinds appear. "Passw0rd" has upper, lower and digit in 8
-            // characters, so it passes; "password1" has only two kinds, so it fails.
+            // characters, so it passes; "password1" has only two kinds, so it fails. The floor of
+            // 6 characters is in code points, like every other length here.
             int kinds = (upper > 0 ? 1 : 0) + (lower > 0 ? 1 : 0) + (digits > 0 ? 1 : 0) + (special > 0 ? 1 : 0);
             if (password == null || length < 6 || kinds < 3) {
                 rules.add(new PasswordRuleDescription(COMPLEX, null));
@@ -141,7 +153,8 @@
     }
 
     /**
-     * With min 3 and count 2, the rule is added with "3" as its parameter.
+     * With min 3 and count 2, the rule is added with "3" as its parameter. Count is a number of
+     * code points, so a character stored as a surrogate pair adds one to it.
      */
     private static void atLeast(List<PasswordRuleDescription> rules, String password, String key, Integer min, int count) {
         if (positive(min) && (password == null || count < min)) {
